The quality settings screen shows the chosen bitrate for playing and for downloading only through a tab's background and text colour. Someone using a screen reader hears six tabs and has no way to tell which of them is in force, either when the screen opens or after tapping another one.

Please make the current choice in each row available to accessibility services as the selected tab, both for the saved values on opening and after every tap. Only one tab per row may count as selected. The colours, the stored values and saving on tap should stay as they are.

The screen has two rows of three tabs, one for playing and one for downloading, and the choice in each row is expressed purely as paint. When the view is built, the saved tab gets tab_bg as its background and white text. When a tab is tapped, the row is repainted so that the tapped tab has those and the other two have tab_bg_disabled and inactiveTextColor. Nothing in either place tells the view itself that it is the chosen one.

That matters because an accessibility service does not interpret drawables or text colours. It reads properties of the view node, and the one that fits here is the selected state, which every Android View carries and which is false until something sets it. In these lines nothing does, so the highlighted tab and its neighbours report the same state, and a screen reader has no basis for saying which bitrate is active.

Take a saved play quality of "128". At present the middle play tab is given tab_bg and white text, and its isSelected() is false, the same as for the 320 and 64 tabs beside it. With the new lines the same tab gets the same background and the same white text, and isSelected() is true on it, while the other two stay at false.

The tap path shows the same gap. Suppose the download row is on "320" and the user taps the 64 tab. Today the 320 and 128 tabs go to tab_bg_disabled with the inactive colour, the 64 tab goes to tab_bg with white, and "64" is saved, yet no selected state changes anywhere. Afterwards the same painting and saving happen, and in addition the 320 tab drops its selected state and the 64 tab takes it.

The smallest step is to put a setSelected call next to each existing pair of styling calls. That means one more line in each of six branches on opening and three more in each of six cases on tapping. I don't like that, because the defect I would be inviting is a tab painted as chosen but not marked, or marked but not painted. A sighted developer would not notice such a slip by looking at the screen.

So I want one small method that takes a tab and whether it is chosen, and sets background, text colour and selected state together. The three facts then cannot drift apart, and each case in onClick becomes three short calls, one per tab, which makes it easy to check that exactly one of them passes true. The pattern of white on tab_bg against inactiveTextColor on tab_bg_disabled is already uniform across all six cases, so a single boolean is enough to describe it.

Another route would be to let the selected state drive the look, with a state-list background and colour, and have the code only flip the state. That is tidy, but it needs new drawable and colour resources and probably layout changes as well. The appearance isn't what is wrong here, so I would rather leave the resources alone and add the missing meaning in the fragment.

Writing the state into a content description, something like "selected" appended to the label, is also possible, and I reject it. It needs text that has to be translated, it replaces what the reader would otherwise say for the tab, and it duplicates something the platform already has a property for. With the real property, the screen reader chooses the wording in the user's language.

On opening, I keep styling only the saved tab. The existing comment says the other two keep what the layout gives them, and I have no reason to force tab_bg_disabled and the inactive colour onto them there; if the layout differs in some detail, that would be a visible change nobody asked for. Their selected state is false by default on a freshly inflated view, so leaving them alone is also correct for accessibility.

A stored value outside the three strings, say "256", matches none of the branches on opening. Today no tab in that row is highlighted, and under the new lines no tab is highlighted or selected either. That is the honest answer: claiming a tab that does not match the stored value would mislead. The first tap in that row then sets all three tabs, so the row becomes consistent from that moment.

Tapping the tab that is already chosen is harmless. All three tabs are given the values they already have, setSelected does nothing when the state does not change, and the same quality string is saved again, as happens now. A tap in one row touches only the three tabs of that row, so the selected tab in the other row keeps its state; each row therefore has its own single selected tab, which is what the two independent settings call for.

The selected state can have side effects on a view, since state-list drawables and marquee text respond to it. Here the background and text colour are set explicitly in the same method, and white is a plain colour, so I expect no visible difference. I do assume that tab_bg is an ordinary shape without a special selected variant, and that is worth a quick look on a device, along with a pass with the screen reader switched on.

For tests, the tab fields are public, and ProfileFragmentTest already opens this fragment from the profile screen and clicks download64Button, so that is a natural place to build on. After that click, download64Button.isSelected() should be true and the other two download tabs false. A second check should store "128" for playing, open the screen and expect only play128Button to be selected in its row. A third should tap one row and confirm that the other row's selected tab has not moved. The negative assertions matter most, because a forgotten reset would leave two tabs claiming to be chosen.

Two comments need to follow the behaviour. The one on inactiveTextColor says that onClick uses it, which is no longer directly so, since the shared method reads it for the tabs that a tap leaves unchosen. The description at the top should also say that the highlighted tab is in the selected state and why, so that a later reader doesn't take the call for decoration. No public field, stored string or save step changes, so the profile screen that pushes this fragment needs nothing new.

@@ -2,8 +2,9 @@
  * Lets the user pick separate bitrates for playing and for downloading, using a row of three tabs
  * for each, stored through sessionManager as "320", "128" or "64". onCreateView highlights the
  * saved tab of each row and wires all six tabs to onClick. onClick restyles the whole row and
- * saves the new choice at once. A saved value other than these three strings highlights no tab in
- * its row.
+ * saves the new choice at once. The highlighted tab is also put in the selected state, so that
+ * screen readers can announce it. A saved value other than these three strings highlights and
+ * selects no tab in its row.
  */
 package com.lorratix.android.Fragments;
 
@@ -28,7 +29,7 @@
     public TextView play64Button, download64Button;
     /**
      * Text colour for unselected tabs. It is read in onCreateView before the listeners are
-     * attached, because onClick uses it.
+     * attached, because styleTab uses it for the tabs that a tap leaves unchosen.
      */
     public int inactiveTextColor;
 
@@ -64,27 +65,21 @@
 
 
         // Only the saved tab is restyled here; the other two keep the background and colour the
-        // layout gives them. For example, a play quality of "128" turns the middle play tab white
-        // on tab_bg.
+        // layout gives them, and a new view is not selected. For example, a play quality of "128"
+        // turns the middle play tab white on tab_bg and marks it as selected.
         if (sessionManager.getPlayQuality().equals("320")) {
-            play320Button.setBackgroundResource(R.drawable.tab_bg);
-            play320Button.setTextColor(Color.WHITE);
+            styleTab(play320Button, true);
         } else if (sessionManager.getPlayQuality().equals("128")) {
-            play128Button.setBackgroundResource(R.drawable.tab_bg);
-            play128Button.setTextColor(Color.WHITE);
+            styleTab(play128Button, true);
         } else if (sessionManager.getPlayQuality().equals("64")) {
-            play64Button.setBackgroundResource(R.drawable.tab_bg);
-            play64Button.setTextColor(Color.WHITE);
+            styleTab(play64Button, true);
         }
         if (sessionManager.getDownloadQuality().equals("320")) {
-            download320Button.setBackgroundResource(R.drawable.tab_bg);
-            download320Button.setTextColor(Color.WHITE);
+            styleTab(download320Button, true);
         } else if (sessionManager.getDownloadQuality().equals("128")) {
-            download128Button.setBackgroundResource(R.drawable.tab_bg);
-            download128Button.setTextColor(Color.WHITE);
+            styleTab(download128Button, true);
         } else if (sessionManager.getDownloadQuality().equals("64")) {
-            download64Button.setBackgroundResource(R.drawable.tab_bg);
-            download64Button.setTextColor(Color.WHITE);
+            styleTab(download64Button, true);
         }
         play320Button.setOnClickListener(this);
         play128Button.setOnClickListener(this);
@@ -96,64 +91,56 @@
         return view;
     }
 
+    /**
+     * Paints one tab as chosen or not chosen and gives it the matching selected state. Screen
+     * readers announce that state, while the colours alone tell them nothing.
+     */
+    private void styleTab(TextView tab, boolean chosen) {
+        tab.setBackgroundResource(chosen ? R.drawable.tab_bg : R.drawable.tab_bg_disabled);
+        tab.setTextColor(chosen ? Color.WHITE : inactiveTextColor);
+        tab.setSelected(chosen);
+    }
+
     @Override
     public void onClick(View view) {
         // Each case sets all three tabs of its own row, so the previous choice is cleared whatever
         // it was, and leaves the other row untouched.
         switch (view.getId()) {
             case R.id.first1:
-                download320Button.setBackgroundResource(R.drawable.tab_bg);
-                download128Button.setBackgroundResource(R.drawable.tab_bg_disabled);
-                download64Button.setBackgroundResource(R.drawable.tab_bg_disabled);
-                download320Button.setTextColor(Color.WHITE);
-                download128Button.setTextColor(inactiveTextColor);
-                download64Button.setTextColor(inactiveTextColor);
+                styleTab(download320Button, true);
+                styleTab(download128Button, false);
+                styleTab(download64Button, false);
                 // The choice is saved as soon as the tab is tapped; there is no confirm step.
                 sessionManager.setDownloadQuality("320");
                 break;
             case R.id.second1:
-                download320Button.setBackgroundResource(R.drawable.tab_bg_disabled);
-                download128Button.setBackgroundResource(R.drawable.tab_bg);
-                download64Button.setBackgroundResource(R.drawable.tab_bg_disabled);
-                download320Button.setTextColor(inactiveTextColor);
-                download128Button.setTextColor(Color.WHITE);
-                download64Button.setTextColor(inactiveTextColor);
+                styleTab(download320Button, false);
+                styleTab(download128Button, true);
+                styleTab(download64Button, false);
                 sessionManager.setDownloadQuality("128");
                 break;
             case R.id.third1:
-                download320Button.setBackgroundResource(R.drawable.tab_bg_disabled);
-                download128Button.setBackgroundResource(R.drawable.tab_bg_disabled);
-                download64Button.setBackgroundResource(R.drawable.tab_bg);
-                download320Button.setTextColor(inactiveTextColor);
-                download128Button.setTextColor(inactiveTextColor);
-                download64Button.setTextColor(Color.WHITE);
+                styleTab(download320Button, false);
+                styleTab(download128Button, false);
+                styleTab(download64Button, true);
                 sessionManager.setDownloadQuality("64");
                 break;
             case R.id.first:
-                play320Button.setBackgroundResource(R.drawable.tab_bg);
-                play128Button.setBackgroundResource(R.drawable.tab_bg_disabled);
-                play64Button.setBackgroundResource(R.drawable.tab_bg_disabled);
-                play320Button.setTextColor(Color.WHITE);
-                play128Button.setTextColor(inactiveTextColor);
-                play64Button.setTextColor(inactiveTextColor);
+                styleTab(play320Button, true);
+                styleTab(play128Button, false);
+                styleTab(play64Button, false);
                 sessionManager.setPlayQuality("320");
                 break;
             case R.id.second:
-                play320Button.setBackgroundResource(R.drawable.tab_bg_disabled);
-                play128Button.setBackgroundResource(R.drawable.tab_bg);
-                play64Button.setBackgroundResource(R.drawable.tab_bg_disabled);
-                play320Button.setTextColor(inactiveTextColor);
-                play128Button.setTextColor(Color.WHITE);
-                play64Button.setTextColor(inactiveTextColor);
+                styleTab(play320Button, false);
+                styleTab(play128Button, true);
+                styleTab(play64Button, false);
                 sessionManager.setPlayQuality("128");
                 break;
             case R.id.third:
-                play320Button.setBackgroundResource(R.drawable.tab_bg_disabled);
-                play128Button.setBackgroundResource(R.drawable.tab_bg_disabled);
-                play64Button.setBackgroundResource(R.drawable.tab_bg);
-                play320Button.setTextColor(inactiveTextColor);
-                play128Button.setTextColor(inactiveTextColor);
-                play64Button.setTextColor(Color.WHITE);
+                styleTab(play320Button, false);
+                styleTab(play128Button, false);
+                styleTab(play64Button, true);
                 sessionManager.setPlayQuality("64");
                 break;
         }
